The card number field on the lottery detail screen adds its dashes from inside onTextChanged, by replacing the whole text with setText and then forcing the cursor to the end. Android's TextWatcher contract says the text must not be changed from that callback; afterTextChanged is where changes are allowed. Replacing the whole text also throws away the keyboard's in-progress input state and moves the cursor even when the user is typing in the middle. The formatting should follow the platform's idiom, give the same dashes and bank logo as today, and leave the cursor where the user is typing.

Today, when an event has type 2, showLotteryEventsList attaches an anonymous TextWatcher to editPan. Its beforeTextChanged is empty. Its onTextChanged reads the field again with editPan.getText().toString(), returns early if the text ends in a dash, and at lengths 5, 10 and 15 builds a new string with a dash inserted before the last character. It then calls editPan.setText with that string and editPan.setSelection to move the cursor to the end. Its afterTextChanged reads the field again, three separate times, and picks the bank logo.

The weakness is where the change happens. The platform documents onTextChanged as a notification about text that has just been replaced, and says it is an error to change the text from there. afterTextChanged is the one callback in which further changes are allowed, and it receives the Editable itself for that purpose. Calling setText from onTextChanged replaces the field's whole content while the first change is still being reported. The watcher then runs again from inside itself, and whatever afterTextChanged sees next depends on how the TextView finishes reporting a change whose text has already been swapped out. It happens to produce the right string, but only by accident of ordering.

setText has two further costs. It replaces the whole content, so any composing region the keyboard holds is dropped. Keyboards that show suggestions or underline the current word probably restart their input each time a dash goes in. It also resets the selection, which is why the code calls setSelection to put the cursor at the end. That call forces the cursor to the end even when the user was not typing there.

The clearer idiom is to do all the work in afterTextChanged and act on the Editable s that it receives. Inserting a dash becomes s.insert(panLength - 1, "-"). That is the same position the StringBuilder insert uses today, but it applies to the live text rather than a copy. The selection is a span on that same Editable. When the cursor sits after the newest character, it lies past the insertion point and moves forward by one along with the text, so the usual case still ends with the cursor after the new dash, and the setSelection call is no longer needed. When the cursor sits earlier in the text, it stays where it is rather than jumping to the end.

Take typing "12345" as an example. Now, onTextChanged sees length 5, calls setText("1234-5") and moves the selection to 6. The nested round of callbacks sees length 6, so no dash branch matches, and the logo falls back to transparent_radius because the text is shorter than 7. With the change, afterTextChanged sees length 5, inserts at index 4, and the nested call triggered by the insert sees "1234-5" at length 6. The field reads "1234-5" with the cursor at 6, as before. A second example is "1234-5678" followed by "9". Now this reaches length 10, setText gives "1234-5678-9" and the cursor goes to 11. With the change, the insert goes at index 9, giving the same "1234-5678-9", and the cursor moves from 10 to 11 by itself.

The mid-text case is where the two differ. Suppose the field holds "1234" with the cursor at 2 and the user types "9". The text becomes "12934" with the cursor at 3. Today the dash goes in at index 4, giving "1293-4", and setSelection throws the cursor to 6. With the change the text is still "1293-4", but the cursor stays at 3, between the 9 and the 3, so the user's next digit lands where they expect. That is the only difference a user would notice, and the task asks for it.

The early return for text ending in a dash needs care when it moves. Today it only stops the dash insertion, because it sits in onTextChanged, while afterTextChanged still runs and updates the logo. So in the new afterTextChanged it has to be part of the insertion condition, written as !s.toString().endsWith("-") alongside the three lengths. It must not be a return at the top of the method, or text ending in a dash would stop updating the logo.

I considered keeping the anonymous class and only moving the two method bodies. But once the watcher works only on s, it no longer needs editPan at all. The anonymous class takes up most of showLotteryEventsList, and burying formatting logic inside a method about an event's look is itself awkward. So I move the watcher into a private inner class, declared after showLotteryEventsList at the end of the class, and the type 2 branch shrinks to setting linearExpand visible and adding one new instance. It stays a non-static inner class because the logo code still calls getResources, getPackageName and bankLogo on the activity. The two other callbacks remain as empty methods, since the interface requires them.

After a possible insert, the logo logic reads the text once into a local pan taken from s, not from editPan.getText(). The rules stay the same. Exactly 14 characters leaves the logo alone. Seven or more strips the dashes, takes the first six digits and looks up "bank" plus those digits, so "1234-56" still looks up "bank123456". Anything shorter resets to transparent_radius. The outer call now reads the text after its own insert, so it and the nested call reach the same logo for the same final text. That costs one extra identifier lookup at lengths 10 and 15, which is harmless.

Re-entrancy does not loop. The insert makes the Editable report a change, which runs the watcher again. The length is then 6, 11 or 16, none of the three trigger lengths, so the nested call only updates the logo and returns. It ends in a digit, so the dash check does not matter there. I keep a comment saying so, since this was the reasoning behind the old setText comment too.

Input filters and any length limit on editPan apply to Editable.insert just as they apply to setText, so a limit set in the layout behaves as before. showError writes the error text into editPan with setText, which runs the watcher as it does today. A five-character message would get a dash in both versions, so nothing changes there. getSubtitle still strips dashes and spaces with FormatUtils.removePatterns, and the dash positions are unchanged, so the presenter reads the same digits.

Some existing behaviour stays exactly as it is, because fixing it is not this task. The watcher is still added each time showLotteryEventsList runs for a type 2 event. The substring(0, 6) can still throw if seven characters contain fewer than six characters other than dashes. A pasted number still only gets dashes at the trigger lengths. Each of these would be a behaviour change rather than an idiom fix.

The comments move with the code. The ones about inserting the dash, the lengths 5, 10 and 15, and the examples "12345" and "1234-56789" now sit above the insert in afterTextChanged. The comment about placing the cursor at the end is replaced by one that says a cursor after the newest character moves with the inserted dash. A short class comment explains why everything happens in afterTextChanged.

A test should type the digits one at a time and check that the field reads "1234-5678-9012-3456" with the cursor at the end. It should show that text ending in a dash gets no extra dash and still updates the logo. It should check that typing the fifth character in the middle leaves the cursor just after it. It should confirm that "1234-56" selects the bank123456 resource and that six characters or fewer give transparent_radius. It should also check that a 14-character value leaves the current logo unchanged.

@@ -250,49 +250,52 @@
     // section as the layout sets it.
     if (lotteryEventsModel.getType() == 2) {
       linearExpand.setVisibility(View.VISIBLE);
-      editPan.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+      editPan.addTextChangedListener(new PanTextWatcher());
+    }
+  }
+
+  /**
+   * Formats the card number field as it is typed and picks the bank logo from its first six
+   * digits. All work happens in afterTextChanged, the only callback in which the text may be
+   * changed, and it acts on the Editable it receives rather than reading the field again.
+   */
+  private class PanTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      int panLength = s.length();
+      // At lengths 5, 10 and 15 a dash is inserted before the newest character, so "12345"
+      // becomes "1234-5" and "1234-56789" becomes "1234-5678-9". Text that ends in a dash gets
+      // no dash. The insert runs this watcher again at length 6, 11 or 16, which matches no
+      // branch, so it does not loop. A cursor after the newest character moves past the new dash
+      // along with it.
+      if (!s.toString().endsWith("-") && (panLength == 5 || panLength == 10 || panLength == 15)) {
+        s.insert(panLength - 1, "-");
+      }
+      String pan = s.toString();
+      // The logo is left as it is when the text is exactly 14 characters long.
+      if (pan.length() != 14) {
+        if (pan.length() >= 7) {
+          // With at least 7 characters, the dashes are stripped and the first 6 digits name a
+          // drawable, so "1234-56" looks up "bank123456". getIdentifier returns 0 when no such
+          // drawable exists.
+          String bankPrefix = pan.replace("-", "").substring(0, 6);
+          int srcId = getResources().getIdentifier("bank" + bankPrefix, "drawable", getPackageName());
+          bankLogo.setImageResource(srcId);
+        } else {
+          // With fewer than 7 characters, the logo is reset to a transparent drawable.
+          bankLogo.setImageResource(R.drawable.transparent_radius);
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          String pan = editPan.getText().toString();
-          int pan_length = pan.length();
-          // Text that ends in a dash is left unchanged.
-          if (pan.endsWith("-"))
-            return;
-          // At lengths 5, 10 and 15 a dash is inserted before the newest character, so "12345"
-          // becomes "1234-5" and "1234-56789" becomes "1234-5678-9". The setText call runs this
-          // watcher again at length 6, 11 or 16, which matches no branch, so it does not loop.
-          if (pan_length == 5 || pan_length == 10 || pan_length == 15) {
-            editPan.setText(new StringBuilder(pan).insert(pan.length() - 1, "-").toString());
-            // Places the cursor at the end of the replaced text so typing continues after the new
-            // dash.
-            editPan.setSelection(editPan.getText().length());
-          }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // The logo is left as it is when the text is exactly 14 characters long.
-          if (editPan.getText().toString().length() != 14) {
-            if (editPan.getText().length() >= 7) {
-              // With at least 7 characters, the dashes are stripped and the first 6 digits name a
-              // drawable, so "1234-56" looks up "bank123456". getIdentifier returns 0 when no such
-              // drawable exists.
-              String bankPrefix = editPan.getText().toString().replace("-", "").substring(0, 6);
-              int srcId = getResources().getIdentifier("bank" + bankPrefix, "drawable", getPackageName());
-              bankLogo.setImageResource(srcId);
-            } else {
-              // With fewer than 7 characters, the logo is reset to a transparent drawable.
-              bankLogo.setImageResource(R.drawable.transparent_radius);
-            }
-          }
-
-        }
-      });
+      }
     }
   }
 }
